LogLevel.values() returns the levels in whatever order the backing map yields, so anyone showing a level picker or walking the severities has to sort the array first. It should list them from lowest to highest priority, in a documented, dependable order, with the same levels as today.

At present values() copies LEVELS.values() straight into an array, and the comment there admits that the result follows map iteration and tells callers to sort by priority() themselves. The javadoc says only that an array of the available levels comes back, so a caller who reads just that gets no warning. For a type whose whole point is ranking, that is an awkward gap: the class knows the ranking, yet its one listing method discards it.

I want the ordering to happen inside values(), not in a second, sorted listing method beside it. Two methods returning the same elements would leave the unordered one as the easy mistake, and nobody can sensibly depend on an order that comes from hashing. Replacing the map with a sorted one keyed by name would not help either, since alphabetical order puts ERROR ahead of INFO. The array is freshly built on every call, so sorting it in place touches no shared state. An anonymous Comparator using Integer.compare does the job without leaning on the newer static comparator helpers, which older Android versions may lack.

Take a plain call to LogLevel.values(). Under the present lines index 0 holds whichever level the map reaches first; with the usual string hashing INFO probably comes ahead of DEBUG. Under the new lines the result is DEBUG, INFO, WARN, ERROR, FATAL, NONE on every call. A loop that stops at the first level it accepts therefore finds the least severe match, which it cannot count on today.

The return type, the elements and the array length stay as they are; order is the only thing a caller can notice. Any code that indexes into the array by position still has to be checked, though such code would already be fragile. NONE remains in the list and lands last, so a picker that wants only real severities can drop the final element. A test should pin the exact six-element sequence, and also that overwriting an element of one returned array leaves the next call unaffected.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -129,14 +131,22 @@
     }
 
     /**
-     * 현재 사용 가능한 LogLevel의 목록을 constants 배열로 반환합니다.
-     *
-     * @return LogLevel 객체의 배열
+     * 현재 사용 가능한 LogLevel의 목록을 constants 배열로 반환합니다. 배열은 우선순위가 낮은 것부터
+     * DEBUG, INFO, WARN, ERROR, FATAL, NONE 순서로 정렬되어 있습니다.
+     *
+     * @return 우선순위 오름차순으로 정렬된 LogLevel 객체의 배열
      */
     public static LogLevel[] values() {
-        // The order follows map iteration, not priority. Sort by priority() when order matters.
+        // Map iteration has no useful order, so the fresh array is sorted before it is returned.
         Collection<LogLevel> allLevel = LEVELS.values();
-        return allLevel.toArray(new LogLevel[allLevel.size()]);
+        LogLevel[] levels = allLevel.toArray(new LogLevel[allLevel.size()]);
+        Arrays.sort(levels, new Comparator<LogLevel>() {
+            @Override
+            public int compare(LogLevel left, LogLevel right) {
+                return Integer.compare(left.priority, right.priority);
+            }
+        });
+        return levels;
     }
 
     /**
